The sale and free product group lists always show every group at once, read page after page until the table is exhausted. With many groups, finding the right one to attach to a promotion, or to open for editing, means scrolling through the whole list. A search on the list's action bar is wanted: the user types part of a group's name or code, and the list shows only the groups that contain it, ignoring case. Closing the search brings back the full list. Tapping, long-pressing and adding must keep working the same way while the list is narrowed.

Today loadRows asks getPage for pages of 100 rows, starting at offset 0, and hands each page straight to addRows. It stops as soon as a page comes back with fewer than 100 rows, or with no cursor at all. Nothing narrows that list: every sale or free group in the table ends up as a row. The title is the s_m_product_<kind>_name column and the detail is the _code column. The screen serves two jobs: it picks a group for the promotion_item_temp row named by "_id", and it opens groups for editing. Both need the user to find one group among possibly hundreds, so a filter pays off on both subclasses. The shared base class is the right home for it, and neither subclass needs to change.

The base list class exposes only a way to add rows, not to clear them. So I cannot simply empty the list and reload it in place when the query changes. The cleanest path I have is to keep the query in the activity's intent under an extra, and to rebuild the activity with recreate() whenever it changes. onCreate already reads "_id" from the intent before calling super. Reading the query there too means it is set before super.onCreate, which probably triggers loadRows. sBID survives the rebuild because it comes from the same intent. The old instance's onDestroy closes mPageDb, and the new instance opens its own helper for its first page. A query that is blank after trimming counts as no query, so a submitted run of spaces just brings back the whole list.

The filtering belongs in loadRows rather than in getPage. getPage is abstract, and each subclass builds its own query, so filtering there would mean touching both subclasses and their database helpers. In loadRows I can wrap each page. When there is no query, the page goes to addRows exactly as now. With a query, I copy the matching rows into a MatrixCursor that has the same column names, close the source page, and pass the copy on. A null page passes through untouched, as it does today.

The page count must still come from the raw page, not the filtered copy. Otherwise a first page with no matches would look short and end the loop early. iCount is already taken from c before addRows, so I only change what is handed to addRows.

Copying keeps the column types. I switch on Cursor.getType for each column and read a long, double, blob, string or null to match. That way whatever str reads out of the resulting ContentValues looks the same as for an unfiltered row, probably including _id, which the long-press puts into the edit intent. A row matches when its name or its code contains the query, both lowered with the default locale. Columns that are missing from the page (a -1 index) or null never match, so a page without a code column simply filters on the name.

For the UI I add a menu item whose action view is a framework SearchView. It collapses into its title and carries the platform's own "search" string, so I need no new resource. I am assuming the screen probably has an action bar. If it only has an options panel, the item still appears there. Submitting text calls a small helper that writes the extra and recreates the activity. Collapsing the view clears the extra and recreates, but only when a query is actually in force. Expanding and then backing out without submitting anything therefore does not rebuild the screen for nothing.

When the rebuilt activity creates its menu with a query present, the item has to be expanded again and the query put back into the view. Expanding a SearchView resets its text, so setQuery has to come after expandActionView, not before. That way the user sees what the list is narrowed to, and can either edit the text or collapse the view to return to everything.

I considered using the SearchView's live text-change callback to filter as the user types. Each keystroke would mean a recreate and a full reload of every page, which is wasteful and causes flicker, so I filter only on submit. The text-change callback returns false so the view keeps its default behaviour.

Take three groups: "Soft Drinks" with code SD01, "Snacks" with code SN01, and "Hot drink set" with code HD02. Today the list shows all three. After submitting "drink", only "Soft Drinks" and "Hot drink set" remain, because case is ignored. After submitting "sn0", only "Snacks" remains, matched on its code. With 230 groups, getPage still returns pages of 100, 100 and 30 rows. The loop runs three times whatever the matches are, and it stops after the third page because 30 is fewer than 100.

Row taps are unaffected. onRowClick and onRowLongClick work on the ContentValues of whichever row was tapped, so picking a group from a narrowed list still writes its code and name through setGroup and finishes. A group added through the add button in picking mode is still written straight into the promotion row by onActivityResult, whether or not a query is in force. One behaviour is unchanged: a group added or edited without picking does not show up until the list is reloaded, and that holds with or without a search.

I also update the class comment to describe the search, so it stays a true summary of what the screen does. The imports grow by MatrixCursor, Menu, MenuItem, SearchView and java.util.Locale. No names that the subclasses override or call change, and a caller that does not pass the new extra gets exactly today's list.

A test should check several things. With no extra, every row of every page is added. With a query, only rows whose name or code contains it, in any case, reach addRows, and their _id and other columns keep their types. A blank or whitespace query behaves like no query. Paging continues past a page that has no matches. Picking a row from a filtered list still updates promotion_item_temp for the given "_id" and closes the screen.

@@ -3,21 +3,33 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
+
+import java.util.Locale;
 
 /**
  * Shared body of PromotionProdSaleListActivity and PromotionProdFreeListActivity. They list the
  * sale or free product groups (m_product_sale_head / m_product_free_head). PromotionSettingActivity
  * opens them with "_id", the promotion_item_temp row being filled: a tapped group, or a group just
  * made with the add button, is written into that row and the list closes (the setting screen
- * redraws in onResume). A long press opens the group for editing.
+ * redraws in onResume). A long press opens the group for editing. The search on the action bar
+ * narrows the list to groups whose name or code holds the submitted text, ignoring case; the
+ * text rides in the intent and the screen is rebuilt for each new search.
  */
 public abstract class PromotionProdGroupListActivity extends SimpleRowListActivity {
 
     final int ADD_ITEM = 10, EDIT_ITEM = 11;
+    /** Intent extra holding the text the list is narrowed to. */
+    static final String EXTRA_QUERY = "query";
     String sBID;
+    /** Trimmed search text, or null when the whole list is shown. */
+    String sQuery;
 
     /** "sale" or "free", as in s_m_product_sale_code. */
     abstract String getKind();
@@ -35,6 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sBID = getIntent().getStringExtra("_id");
+        sQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (sQuery != null) {
+            sQuery = sQuery.trim();
+            if (sQuery.length() == 0) sQuery = null;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -54,7 +71,7 @@
         do {
             c = getPage(100, iOffset);
             int iCount = c == null ? 0 : c.getCount();
-            addRows(c);
+            addRows(sQuery == null ? c : filterPage(c));
             iOffset += 100;
             if (iCount < 100) break;
         } while (true);
@@ -73,6 +90,41 @@
     @Override
     boolean hasAdd() {
         return true;
+    }
+
+    /** Copies the rows of a page whose name or code holds sQuery, and closes the page. */
+    Cursor filterPage(Cursor c) {
+        if (c == null) return null;
+        String[] cols = c.getColumnNames();
+        MatrixCursor mc = new MatrixCursor(cols);
+        int iName = c.getColumnIndex("s_m_product_" + getKind() + "_name");
+        int iCode = c.getColumnIndex("s_m_product_" + getKind() + "_code");
+        String sNeedle = sQuery.toLowerCase(Locale.getDefault());
+        if (c.moveToFirst()) {
+            do {
+                if (matches(c, iName, sNeedle) || matches(c, iCode, sNeedle)) {
+                    Object[] row = new Object[cols.length];
+                    for (int i = 0; i < cols.length; i++) {
+                        switch (c.getType(i)) {
+                            case Cursor.FIELD_TYPE_INTEGER: row[i] = c.getLong(i); break;
+                            case Cursor.FIELD_TYPE_FLOAT: row[i] = c.getDouble(i); break;
+                            case Cursor.FIELD_TYPE_BLOB: row[i] = c.getBlob(i); break;
+                            case Cursor.FIELD_TYPE_NULL: row[i] = null; break;
+                            default: row[i] = c.getString(i); break;
+                        }
+                    }
+                    mc.addRow(row);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return mc;
+    }
+
+    boolean matches(Cursor c, int iCol, String sNeedle) {
+        if (iCol < 0 || c.isNull(iCol)) return false;
+        String s = c.getString(iCol);
+        return s != null && s.toLowerCase(Locale.getDefault()).contains(sNeedle);
     }
 
     @Override
@@ -95,6 +147,56 @@
     @Override
     public void onClickAdd(View v) {
         startActivityForResult(new Intent(this, getEditActivity()), ADD_ITEM);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem mi) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem mi) {
+                if (sQuery != null) applyQuery(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String q) {
+                applyQuery(q);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String q) {
+                return false;
+            }
+        });
+        if (sQuery != null) {
+            item.expandActionView();
+            searchView.setQuery(sQuery, false);
+        }
+        return true;
+    }
+
+    /** Rebuilds the list narrowed to sText, or in full when sText is null. */
+    void applyQuery(String sText) {
+        Intent intent = getIntent();
+        if (sText == null) {
+            intent.removeExtra(EXTRA_QUERY);
+        } else {
+            intent.putExtra(EXTRA_QUERY, sText);
+        }
+        setIntent(intent);
+        recreate();
     }
 
     /** Writes the group into the promotion row being edited and closes. */
